When a login is finished through the model, the success and error callbacks of the login listener run on whatever thread did the final user-info request. In the remote-login path that is the SDK's single background executor. Any login screen that updates its views from those callbacks has to post back to the main thread itself, and a screen that forgets will crash. Callers should be able to ask for the callbacks to arrive on the UI thread of the activity they pass in. Existing callers that rely on today's behaviour must keep it unchanged.

The final step of every login path here is commonLoginStep3. It does a blocking network call through getUserInfo. If the status is not 1, it calls listener.onError with the server's return message and stops. Otherwise it fills the CommonStatus session (user info, id, hasLogin, mainAccount, mainUserId, token) and calls listener.onSuccess with account, user id and token. Because the network call blocks, the method cannot run on the main thread. So both listener calls always happen on a background thread: the caller's own worker, or CommonStatus' singleThreadExecutor when the remote-login notice dialog path in commonLoginStep2 resumes the flow.

The Context parameter is already an Activity in practice. commonLoginStep2 casts it to Activity to call runOnUiThread for the dialog and the remote-login view. The register presenter, the remote-login fragment and the tests all pass an activity into commonLoginStep3 too. Everything needed to hop back onto the main thread is at hand, but the model never uses it for the listener. Each caller has to repeat that hop in its onSuccess and onError bodies, and that duplication is where mistakes happen.

I want an opt-in choice: deliver the callbacks on the UI thread of the given activity. It has to be opt-in. Today's callers of the five-argument commonLoginStep3 probably already post to the UI thread where they need to. Some, like the tests, may rely on the callback running synchronously on the calling thread before the method returns. Changing the default would reorder their work and could break assertions made right after the call. So the existing signature stays and forwards with the option off. A six-argument commonLoginStep3 takes a final boolean that says whether to post.

I considered wrapping the listener in an anonymous OnLoginFinishedListener that re-posts each call. That would need me to implement every method of that interface. I only know onError and onSuccess are used here, so a wrapper risks missing one. Two small private delivery helpers are simpler: one for the error message, one for the success triple. Each checks the flag and whether the context is an Activity, then either calls runOnUiThread with a Runnable that invokes the listener or calls the listener directly. This keeps the listener contract untouched and puts the threading decision in one place.

Ordering inside commonLoginStep3 matters. The session state in CommonStatus must be fully written before the success callback can run, because a UI callback will likely read CommonStatus straight away. The state is set on the current thread and only then is delivery requested. So the posted Runnable observes a complete session and nothing changes in when or how the state is set. The same holds for the error path: the early return still happens right after delivery is requested, and no session state is touched.

The thread-hop condition is the flag and an instanceof check on the context. If a caller passes the flag but hands over an application context, there is no activity to post to. I fall back to calling the listener directly instead of throwing a ClassCastException. The flag means "prefer the UI thread when possible", and failing on a non-activity context would be a worse surprise than getting the old behaviour. With the flag off, the context is not inspected at all, so the old behaviour is exact.

commonLoginStep2 should honour the same choice, because it also ends in commonLoginStep3. It calls it in three places: after the player acknowledges the no-phone notice (on the executor), when the user is not flagged for remote login, and when verification is disabled in the init mapper. All three need the flag passed through, so step 2 gains the boolean as a parameter. Step 2 is private, so changing its parameter list cannot break anything outside the class. The branch that hands off to baseLoginViewToRemoteLogin never calls the listener, so it needs no change.

The boolean must be final so the anonymous Runnable inside the dialog callback can capture it. That Runnable already captures the other final parameters in the same way. The helpers take it as a plain parameter because they use it directly.

What about the case where the caller is already on the main thread and asks for UI delivery? runOnUiThread runs the action immediately when called from the UI thread, so the callback still happens before commonLoginStep3 returns. That cannot really occur, though: the network call in getUserInfo would be on the main thread first. Either way nothing goes wrong.

Take a first example. A test calls commonLoginStep3 with account "player", a user id, a token and an activity, using the existing five-argument form. Today the user-info request runs, and if the status is 1 the session is set and onSuccess("player", userId, token) runs on the test's own thread before the method returns. With the new lines the five-argument form forwards with false. deliverSuccess sees the flag off and calls onSuccess directly on the same thread, so the result and its timing are identical.

A second example uses the new form with true, an activity context, and a server response whose status is 0. Today there is no such option, and the error always reaches onError on the background thread. With the new lines the early branch calls deliverError with the return message. Because the flag is on and the context is an Activity, onError runs inside a Runnable on the activity's UI thread, and commonLoginStep3 returns without touching CommonStatus. The message text is the same value getReturn_msg produced; only the thread differs.

Nothing else in the class needs to move. The HTTP mapper methods, the rapid-register parsing and the remote-login dialog flow are separate from listener delivery. The LoginModel interface does not declare commonLoginStep3, as the presenters reach it through the concrete class, so the interface stays as it is. I add no imports: Activity is already imported for the casts in step 2, and Runnable comes from java.lang.

A test should pin down four things. With the old signature, onSuccess and onError still run synchronously on the caller's thread. With the flag on and an activity, they arrive on the main looper's thread, and CommonStatus already reports hasLogin true and the right token when onSuccess runs. With the flag on and a non-activity context, the callbacks still arrive, directly on the calling thread. A failing status leaves hasLogin untouched whichever way the flag is set.

Callers that want the new behaviour can pass true and drop their own hop back to the UI thread. The register presenter and the remote-login fragment are the obvious candidates, since they pass an activity already. That change belongs in those classes, though, and this class only needs to offer the option and keep the default exactly as it is.

@@ -47,7 +47,7 @@
         return gson.fromJson(object.toString(), SmsLoginMapper.class);
     }
 
-    private void commonLoginStep2(final String account, final String user_id, final String password, final String token, final Context context, final OnLoginFinishedListener listener) {
+    private void commonLoginStep2(final String account, final String user_id, final String password, final String token, final Context context, final OnLoginFinishedListener listener, final boolean callbackOnUiThread) {
         System.out.println("开始存储密码");
         SaveInfoUtils.getInstance().SaveAccountInfo(account, password);
         if (CommonStatus.getInstance().getInitMapper().getVerification_status() != 0) {
@@ -64,7 +64,7 @@
                                         @Override
                                         public void run() {
                                             SaveInfoUtils.getInstance().SaveRemoteLogin(user_id);
-                                            commonLoginStep3(user_id, account, token, context, listener);
+                                            commonLoginStep3(user_id, account, token, context, listener, callbackOnUiThread);
                                         }
                                     });
                                 }
@@ -80,17 +80,21 @@
                     });
                 }
             } else {
-                commonLoginStep3(user_id, account, token, context, listener);
+                commonLoginStep3(user_id, account, token, context, listener, callbackOnUiThread);
             }
         } else {
-            commonLoginStep3(user_id, account, token, context, listener);
+            commonLoginStep3(user_id, account, token, context, listener, callbackOnUiThread);
         }
     }
 
     public void commonLoginStep3(final String mainUserId, final String mainAccount, final String token, final Context context, final OnLoginFinishedListener listener) {
+        commonLoginStep3(mainUserId, mainAccount, token, context, listener, false);
+    }
+
+    public void commonLoginStep3(final String mainUserId, final String mainAccount, final String token, final Context context, final OnLoginFinishedListener listener, final boolean callbackOnUiThread) {
         UserInfoMapper userInfo = getUserInfo(mainUserId, mainAccount);
         if (userInfo.getStatus() != 1) {
-            listener.onError(userInfo.getReturn_msg());
+            deliverError(userInfo.getReturn_msg(), context, listener, callbackOnUiThread);
             return;
         }
         CommonStatus.getInstance().setUserInfo(userInfo);
@@ -99,7 +103,33 @@
         CommonStatus.getInstance().mainAccount = mainAccount;
         CommonStatus.getInstance().mainUserId = mainUserId;
         CommonStatus.getInstance().setUserToken(token);
-        listener.onSuccess(mainAccount, mainUserId, token);
+        deliverSuccess(mainAccount, mainUserId, token, context, listener, callbackOnUiThread);
+    }
+
+    private void deliverError(final String msg, final Context context, final OnLoginFinishedListener listener, boolean callbackOnUiThread) {
+        if (callbackOnUiThread && context instanceof Activity) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(msg);
+                }
+            });
+        } else {
+            listener.onError(msg);
+        }
+    }
+
+    private void deliverSuccess(final String mainAccount, final String mainUserId, final String token, final Context context, final OnLoginFinishedListener listener, boolean callbackOnUiThread) {
+        if (callbackOnUiThread && context instanceof Activity) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(mainAccount, mainUserId, token);
+                }
+            });
+        } else {
+            listener.onSuccess(mainAccount, mainUserId, token);
+        }
     }
 
     @Override
